When a security question check is refused for lack of permissions, the view is told about the denial but its loading indicator stays on. Loading is shown before the permission check, and only the success and failure results ever hide it, so a user who declines a permission gets the error with the screen still looking busy. Loading should end on both kinds of denial, before the denial is reported, unless other work under the same component tag is still pending. What the view receives for denials, successes and failures should stay as it is.

The check shows loading early: as soon as the LoginModel exists, and if BaseModel.existPendingTasks finds nothing pending for the tag, it calls showLoading on the view. The comment there says this happens before the permission check and that loading is hidden in the result callbacks. So the indicator goes up at a point where nobody knows yet whether a request will be made.

The hide side is incomplete. onCheckValidateSecurityQuestionFailed and onCheckValidateSecurityQuestionSuccess both call hideLoading when nothing is pending. The two denial methods of the permission listener do not: each builds an ErrorObj with PermissionsErrorCode and hands it to the view with the denied list, and that is all. The class comment says the answer is sent only when permissions pass, so after a denial no result callback should come along later to clean up.

An example makes it concrete. Take a check with tag 7, no pending tasks, and a user who refuses a mandatory permission. Under the present lines the view gets showLoading, then onMandatoryPermissionsFailed with the message and the list, and nothing further from this presenter. With the new lines it gets showLoading, hideLoading, then onMandatoryPermissionsFailed with the same arguments. The userInvalidateMandatoryPermission route gains the same hideLoading in the same position.

One could argue that the view should hide loading itself when it hears of a denial, and some implementation may already do so; that has to be checked in the screens. I still want it here. The presenter is what turned loading on, and for the other two outcomes it is also what turns it off. A view that hides loading on its own as well would just be asked twice, which is probably harmless.

The other obvious route is to postpone showLoading until permissions are known to be valid. That would also cure the stuck indicator, but it changes the successful path: the view would no longer be busy while permissions are being examined. The existing comment describes the early display as intended, so I leave the moment of showing alone and complete the hiding.

The hide must follow the same rule as everywhere else here, not be unconditional. Suppose tag 7 already has a task running when a check under tag 7 is denied. An unconditional hideLoading would remove the indicator while that task is still working. With the pending test the denial leaves loading up, and the running task's own completion is then responsible for taking it down. The denial itself still reaches the view at once.

Which tag the denial tests also matters. The componentTag field is overwritten by every check, and a permission answer may arrive well after the call that asked for it, because a person may have to respond to a dialog. If a check with tag 7 is waiting and another with tag 9 starts, the field holds 9 when the first denial arrives, and testing it would ask about the wrong component. I therefore take the tag into a local, checkTag, which the listener captures, and the field is still set from it for the result callbacks.

I do not try to give the result callbacks a tag of their own. They receive only the error or the response, so they have nothing that identifies the check they belong to, and they go on reading the field as they do now. Changing that would probably mean altering what LoginModel passes back, which is a wider matter than a denial that leaves the screen busy.

With the denials included, the same test and hide would stand in four places. I put it in one private method, hideLoadingIfIdle, which takes the tag, and let the two callbacks use it with componentTag. Their behaviour is the same: same condition, same call, still ahead of the report to the view. The gain is that there is a single statement of when loading may go down, matching the condition used for putting it up.

The order inside the denial methods is deliberate. Loading ends first and the error is reported second, as in the failure callback. If a view reacts to the denial by starting another check straight away, that check may show loading again, and a hide arriving afterwards would wrongly remove it. Hiding first avoids that.

One limit remains. If two checks wait on permissions at once, neither has a request yet, so a denial of one probably finds nothing pending and hides the indicator although the other is still waiting. Covering that would need a count of waiting checks, and whether two permission checks can truly be open together depends on the permission helper, which still has to be checked. I accept it, since the result callbacks apply the same rule. The comments on loading also need to mention denials, and the class comment should say which field is read by the listener and which by the callbacks.

A test should drive each denial method with nothing pending and pin showLoading, hideLoading, then the matching view method with its message, PermissionsErrorCode error and denied list. A second case should keep a task pending under the same tag and expect no hideLoading on denial. A third should start another check with a different tag before the first is denied, and confirm that the first check's tag is the one tested. Success and failure deserve a short case each to confirm that they still hide loading before reporting.

@@ -3,9 +3,10 @@
  * confirmation to the view. checkValidateSecurityQuestion builds a permission listener, creates
  * the LoginModel and shows loading, then starts the check. Only when permissions pass does the
  * listener send the answer, question key and session device information through loginModel. The
- * listener and the result callbacks both depend on the loginModel and componentTag fields set by
- * that call. Denied permissions reach the view as a PermissionsErrorCode error together with the
- * denied list.
+ * listener reads the loginModel field when it fires and the result callbacks read componentTag,
+ * both set by that call. Denied permissions end the check: loading is hidden under the same
+ * pending-task rule as in the result callbacks, and the view then gets a PermissionsErrorCode
+ * error together with the denied list.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -54,7 +55,10 @@
             return;
         }
 
-        this.componentTag = validateSecurityQuestionInput.getComponentTag();
+        // This check's own tag. The permission listener may fire after a later check has replaced
+        // the componentTag field, so its denial paths use this value and not the field.
+        final Integer checkTag = validateSecurityQuestionInput.getComponentTag();
+        this.componentTag = checkTag;
 
         // Built before loginModel is assigned; its methods read the field only when called, by
         // which time the assignment below has run.
@@ -74,6 +78,10 @@
 
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> deniedPermissions) {
+                // No request follows a denial, so no result callback will end the loading of this
+                // check. It ends here, before the view hears of the denial.
+                hideLoadingIfIdle(checkTag);
+
                 // Both denial paths wrap the message in a PermissionsErrorCode error and pass the
                 // denied list on, but to different view methods.
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, message, null, false);
@@ -82,6 +90,9 @@
 
             @Override
             public void userInvalidateMandatoryPermission(String message, List<String> deniedPermissions) {
+                // As above: the check is over, so its loading ends first.
+                hideLoadingIfIdle(checkTag);
+
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, message, null, false);
                 getViewState().userInvalidateMandatoryPermission(message, errorObj, deniedPermissions);
             }
@@ -90,9 +101,10 @@
 
         loginModel = new LoginModel(this);
 
-        // Loading goes up before the permission check and is hidden in the result callbacks under
-        // the same pending-task rule.
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        // Loading goes up before the permission check. Every outcome hides it again under the same
+        // pending-task rule: the denial paths of the permission listener when no request is made,
+        // the result callbacks otherwise.
+        if(!BaseModel.existPendingTasks(checkTag)) {
             getViewState().showLoading();
         }
 
@@ -104,20 +116,29 @@
 
     }
 
+    /**
+     * Hides the loading of a finished check, unless other tasks are still pending under the same
+     * tag; in that case loading stays up for them. Call it before reporting the outcome, so that a
+     * view which starts a new check in response does not lose the loading of that new check.
+     *
+     * @param tag component tag of the check that has ended
+     */
+    private void hideLoadingIfIdle(Integer tag) {
+        if(!BaseModel.existPendingTasks(tag)){
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onCheckValidateSecurityQuestionFailed(String error, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(componentTag);
 
         getViewState().onCheckValidateSecurityQuestionFailed(error, errorObj);
     }
 
     @Override
     public void onCheckValidateSecurityQuestionSuccess(Response<ResponseGenericConfirmation> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(componentTag);
 
         // A non-null response forwards its body, possibly null; a null response forwards null,
         // both reported as success.
